When a version check test fails, it says almost nothing about why. A wait that never finishes does not say what it was waiting for. Nor does it say whether the notice dialog, the unsupported dialog or the directory was on screen at the time. If the positive button starts no activity, the test dies with a NullPointerException rather than an assertion. The bare assertions on titles, cancelability, stored answers and missing fragments give no context either. Failures should name what was expected and report the version check state of the activity, so a broken launch path can be diagnosed from the test report alone.

These tests drive EventDirectoryController through three launch paths: a cancellable notice, a blocking unsupported dialog, and a failed check. They rely on two kinds of checks. The first is polling through waitFor from the base class, which takes a no-argument lambda returning a boolean. The second is plain JUnit assertions without messages. Both report failures badly.

Start with the waits. dialog() waits for a fragment with the given tag, and waitForDirectory() waits for "centerFragment". click() waits for the dialog to stop showing. The first test also waits for the adapter to hold three events and for the stored notice answer to become non-null. When one of these never becomes true, the failure comes from inside waitFor. It probably looks the same for all of them, and it says nothing about what the activity actually shows. Suppose thresholds (1, 2) lead the app to show the unsupported dialog by mistake. The report then says only that a wait timed out. It does not say that TAG_UNSUPPORTED_DIALOG was present and TAG_NOTICE_DIALOG was absent, which is the one fact that explains the failure.

Then the direct assertions. In click(), getNextStartedActivity() returns null when the positive button started nothing, and the next line calls i.getAction() on it. The result is a NullPointerException inside a helper, not a failed expectation. Assertions such as assertTrue(s.isCancelable()), assertTrue(a.isFinishing()) and assertNull(...findFragmentByTag("centerFragment")) fail with no text at all. In the message check, a wrong dialog text shows up only as an AssertionError with no message, and the actual message is lost.

All of these need the same fact: the activity's version check state at the moment of failure. I will add a private helper that builds that description from calls the file already makes. It reports whether the notice dialog, the unsupported dialog and the centerFragment are present. It reports the adapter's event count, or "no adapter" while EventDirectoryTest.adapter(a) is still null. It reports whether the activity is finishing. It also reports both stored answers from PreferencesHelper, getAppVersionCheckerNoticeResponseJson and getAppVersionCheckerUnsupportedResponseJson. This is specific to this test's job. A generic fragment dump would need the fragment manager's list of all fragments. The file does not use that, so I keep to the tags it already knows.

For the waits, I would rather not change the base class, because other tests depend on waitFor as it is. Instead I will wrap it locally in a method that takes the activity, a short description of what is awaited, and the condition. It calls waitFor and, on failure, rethrows an AssertionError whose message reads "Timed out waiting for <what>; <state>". The original failure is kept as the cause, so nothing from waitFor's own report is lost. I do not know exactly what waitFor throws on a timeout. It could be an AssertionError or some exception, so the wrapper catches both with a multi-catch. Either way the test still fails, now with more information, so no check becomes looser.

The condition parameter needs a functional type. java.util.function.BooleanSupplier is the obvious choice. These tests build against the Android SDK stubs, though, and I would rather not depend on which API level exposes that package. A tiny private interface with one boolean method costs two lines and avoids the question. Inside the wrapper I pass `() -> condition.holds()` to waitFor. That lambda fits whatever no-argument boolean interface waitFor accepts, just as the existing lambdas do.

Every waitFor call in the file moves to the wrapper, each with its own description: "dialog <tag>", "dialog to close after its positive button", "directory fragment centerFragment", "directory adapter with 3 events" and "stored notice answer". The state comes from the activity being waited on. In the created-but-not-started case that is c.get(), not a. Because waitForDirectory itself switches to the wrapper, the failed-check test also benefits without being touched. If the directory never appears with the server stopped, the report shows whether a dialog appeared instead.

In dialog(), the cast of getDialog() can also give null, for example if the fragment is added but its dialog has not been created. The method will assert the dialog is non-null, with the tag and the state in the message, before returning it. That way callers fail there and not on the first dereference. In click(), the started intent gets an assertNotNull with the state in its message. The two assertEquals calls get messages naming the intent action and the store page. The positive-button click itself stays as it is.

The remaining assertions get messages. The notice title check and the cancelability checks for both dialogs name what they expect. The startsWith check puts the actual message text in its failure message, so a wrong wording is readable. The isFinishing check, the assertNull checks for a notice before start and a directory behind the stored unsupported answer, and the assertNull for the unsupported dialog after a version change all carry the state description. The two checks that a stored answer was cleared to an empty string name which answer they mean. Expected values, order and conditions stay as they are. Only the messages are new, plus the assertNotNull checks on the intent and the dialog, which replace an implicit NullPointerException with an explicit check.

One edge case is the state helper itself. It must not throw while describing a half-built activity. It calls only findFragmentByTag, the adapter helper with a null check, isFinishing and the preference getters. The file already calls each of these elsewhere, so none of them should throw. A stored answer may be null, an empty string or a JSON blob. String concatenation prints "null" or the text as it stands, which is exactly what is needed to tell "never stored" from "cleared".

Here is an example under the current code. With thresholds (2, 2), if the app wrongly showed the notice, the wait for TAG_UNSUPPORTED_DIALOG would fail with whatever waitFor reports. Under the new code the same run fails with "Timed out waiting for dialog tagAppVersionCheckerDialogUnsupported; notice dialog: true, unsupported dialog: false, directory: false, …". The notice-dialog and stored-notice-answer fields then point straight at the wrong branch.

A second example. If accepting the notice opened nothing, the current click() throws a NullPointerException on i.getAction(). The new one fails with "Positive button started no activity; …", followed by the state fields. Those show, for instance, that the notice dialog is still present.

The imports need assertNotNull alongside the other static JUnit imports. Nothing outside this class changes, and the test names, the URL and the tag constants stay the same. The thing to confirm is that every test still passes exactly as before on a healthy build. The extra helpers only run their message code on the failure path, apart from the string built for each assertion message.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,46 @@
         return Robolectric.buildActivity(EventDirectoryController.class);
     }
 
+    /** A condition polled by waitUntil. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits like waitFor, but when the wait fails, fails with what was awaited and the version
+     * check state of the activity, so a timeout tells which dialog or screen was shown instead.
+     */
+    private void waitUntil(EventDirectoryController a, String what, Condition condition) throws Exception {
+        try {
+            waitFor(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state(a), e);
+        }
+    }
+
+    /**
+     * Describes which version check dialogs, directory parts and stored answers are present, for
+     * failure messages.
+     */
+    private String state(EventDirectoryController a) {
+        return "notice dialog: " + (a.getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG) != null)
+                + ", unsupported dialog: " + (a.getSupportFragmentManager().findFragmentByTag(TAG_UNSUPPORTED_DIALOG) != null)
+                + ", directory: " + (a.getSupportFragmentManager().findFragmentByTag("centerFragment") != null)
+                + ", events: " + (EventDirectoryTest.adapter(a) == null ? "no adapter" : EventDirectoryTest.adapter(a).getCount())
+                + ", finishing: " + a.isFinishing()
+                + ", stored notice answer: " + PreferencesHelper.getAppVersionCheckerNoticeResponseJson()
+                + ", stored unsupported answer: " + PreferencesHelper.getAppVersionCheckerUnsupportedResponseJson();
+    }
+
     /**
      * Waits for the tagged DialogFragment to be added, then returns the AlertDialog it shows.
+     * Fails with the version check state if the fragment never appears or has no dialog.
      */
     private AlertDialog dialog(EventDirectoryController a, String tag) throws Exception {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        waitUntil(a, "dialog " + tag, () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AlertDialog d = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        assertNotNull("Fragment " + tag + " has no dialog; " + state(a), d);
+        return d;
     }
 
     /**
@@ -54,15 +89,17 @@
      */
     private void click(EventDirectoryController a, AlertDialog d) throws Exception {
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !d.isShowing());
+        waitUntil(a, "dialog to close after its positive button", () -> !d.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(URL, i.getDataString());
+        assertNotNull("Positive button started no activity; " + state(a), i);
+        assertEquals("Action of the started intent", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("Store page opened by the positive button", URL, i.getDataString());
     }
 
     private void waitForDirectory(EventDirectoryController a) throws Exception {
         // The fragment tagged centerFragment marks the directory as shown past the version check.
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("centerFragment") != null);
+        waitUntil(a, "directory fragment centerFragment",
+                () -> a.getSupportFragmentManager().findFragmentByTag("centerFragment") != null);
     }
 
     @Test
@@ -71,23 +108,28 @@
         EventDirectoryController a = build().setup().get();
         AlertDialog d = dialog(a, TAG_NOTICE_DIALOG);
         ShadowAlertDialog s = shadowOf(d);
-        assertEquals("Update available", s.getTitle().toString());
-        assertTrue(s.getMessage().toString().startsWith("Version 2 of the app is available"));
-        assertTrue(s.isCancelable());
+        assertEquals("Notice title", "Update available", s.getTitle().toString());
+        assertTrue("Notice message was: " + s.getMessage(),
+                s.getMessage().toString().startsWith("Version 2 of the app is available"));
+        assertTrue("Notice dialog must be cancelable", s.isCancelable());
         click(a, d);
         // Accepting the notice opens the store, and the directory still loads its three events.
-        waitFor(() -> EventDirectoryTest.adapter(a) != null && EventDirectoryTest.adapter(a).getCount() == 3);
+        waitUntil(a, "directory adapter with 3 events",
+                () -> EventDirectoryTest.adapter(a) != null && EventDirectoryTest.adapter(a).getCount() == 3);
 
         // This controller is only created, not started: the notice answer gets stored in the
         // preferences, but no dialog may appear until start.
         ActivityController<EventDirectoryController> c = build().create();
-        waitFor(() -> PreferencesHelper.getAppVersionCheckerNoticeResponseJson() != null);
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG));
+        waitUntil(c.get(), "stored notice answer",
+                () -> PreferencesHelper.getAppVersionCheckerNoticeResponseJson() != null);
+        assertNull("Notice dialog shown before start; " + state(c.get()),
+                c.get().getSupportFragmentManager().findFragmentByTag(TAG_NOTICE_DIALOG));
         c.start();
         // Cancelling the notice clears the stored answer to an empty string and lets the directory
         // continue.
         dialog(c.get(), TAG_NOTICE_DIALOG).cancel();
-        assertEquals("", PreferencesHelper.getAppVersionCheckerNoticeResponseJson());
+        assertEquals("Stored notice answer after cancelling", "",
+                PreferencesHelper.getAppVersionCheckerNoticeResponseJson());
         waitForDirectory(c.get());
     }
 
@@ -96,25 +138,28 @@
         StubServer.setVersionThresholds(2, 2);
         EventDirectoryController a = build().setup().get();
         AlertDialog d = dialog(a, TAG_UNSUPPORTED_DIALOG);
-        assertFalse(shadowOf(d).isCancelable());
+        assertFalse("Unsupported dialog must not be cancelable", shadowOf(d).isCancelable());
         click(a, d);
         // Accepting the unsupported dialog finishes the activity.
-        assertTrue(a.isFinishing());
+        assertTrue("Activity still running after accepting unsupported dialog; " + state(a), a.isFinishing());
 
         // With thresholds (1, 1), version 1 is now supported, yet the stored unsupported answer is
         // shown again and the directory stays hidden.
         StubServer.setVersionThresholds(1, 1);
         EventDirectoryController b = build().setup().get();
         click(b, dialog(b, TAG_UNSUPPORTED_DIALOG));
-        assertNull(b.getSupportFragmentManager().findFragmentByTag("centerFragment"));
+        assertNull("Directory shown despite stored unsupported answer; " + state(b),
+                b.getSupportFragmentManager().findFragmentByTag("centerFragment"));
 
         // Resetting the last run version to 0 makes this launch count as a version change. That
         // drops the stored answer, so the directory appears.
         PreferencesHelper.setLastAppVersionRun(0);
         EventDirectoryController c = build().setup().get();
         waitForDirectory(c);
-        assertEquals("", PreferencesHelper.getAppVersionCheckerUnsupportedResponseJson());
-        assertNull(c.getSupportFragmentManager().findFragmentByTag(TAG_UNSUPPORTED_DIALOG));
+        assertEquals("Stored unsupported answer after version change", "",
+                PreferencesHelper.getAppVersionCheckerUnsupportedResponseJson());
+        assertNull("Unsupported dialog shown after version change; " + state(c),
+                c.getSupportFragmentManager().findFragmentByTag(TAG_UNSUPPORTED_DIALOG));
     }
 
     @Test
